On a launch where the B plan starts the VPN connection by itself, the connect guide can still pop up and play over a connection already under way, inviting a second, pointless connect. Once that plan is chosen, the guide should stay away; other launches keep it.

showVpnGuide waits 500 ms and then asks one question before it considers the guide: is the tunnel up? vpnBPlan waits 400 ms, starts the automatic connect if there is no tunnel, and, as its comment says, hides the guide. When both are scheduled at about the same moment, the hiding comes first and the guide decides roughly 100 ms later. A tunnel is unlikely to be up that soon, and it cannot be while a consent prompt is waiting, so isVpnConnected still returns false and the guide sets premium to true and starts its animation. The guide probably also accepts taps as a connect button, so a user could set off a second flow on top of the first.

The missing fact is that a connect is planned, which tunnel state cannot express. Changing the two delays would only shift the race, and the guide's wait has its own purpose of letting the connection state arrive. Reading the view model's loading value is tempting, but nothing in vpnBPlan sets it, and other actions may well use it. I prefer a private flag on the page that vpnBPlan raises and showVpnGuide reads along with the tunnel check.

The flag has to go up at the start of vpnBPlan, before the 400 ms wait, so that a plan chosen somewhat later than page creation is still noticed. If the plan is chosen only after the guide has appeared, the hiding that already follows the automatic connect remains the fallback. The flag is never lowered, so a refused consent prompt does not bring the guide back on that page instance, which seems right for someone who has just declined. When the plan is not chosen, the flag is false and the condition reduces to the present one.

Take a launch with both calls at 0 ms, no tunnel by 500 ms and shouldShowGuide returning true. Today premium becomes true at 500 ms and the animation plays. With the flag, the condition is false, so the outer else branch sets premium to false and pauses the animation. With the same inputs and no B plan, premium still becomes true. A test should pin down both cases, plus the plan being chosen at 300 ms, where the guide must also stay hidden.

@@ -82,6 +82,11 @@
      */
     private var elapsedMillis = 0L
     private var loadingJob: Job? = null
+    /**
+     * Set as soon as plan "B" takes over the launch, so the guide does not come up while the
+     * automatic connect is waiting to start or still in progress.
+     */
+    private var autoConnectPlanned = false
 
     private val exitGuard by lazy { ExitGuard(AppContainer.connectAd()) }
 
@@ -469,9 +474,10 @@
     private fun showVpnGuide() {
         lifecycleScope.launch {
             // The 500 ms delay lets the bound connection state arrive before deciding; the guide
-            // plays only when not connected and OptionUtils allows it, and is paused otherwise.
+            // plays only when not connected, no automatic connect is planned and OptionUtils
+            // allows it, and is paused otherwise.
             delay(500)
-            if (!ServerManager.isVpnConnected()) {
+            if (!ServerManager.isVpnConnected() && !autoConnectPlanned) {
                 if (OptionUtils.shouldShowGuide()) {
                     myBinding.premium = true
                     myBinding.animationView.playAnimation()
@@ -603,9 +609,12 @@
 
     private fun vpnBPlan() {
         OptionUtils.stopAdEvent("rot_nnes")
+        // Raised before the wait below, because showVpnGuide may decide while the tunnel is not
+        // up yet.
+        autoConnectPlanned = true
         lifecycleScope.launch {
-            // After 400 ms an automatic connect starts only if no tunnel is already up, and the
-            // guide is hidden.
+            // After 400 ms an automatic connect starts only if no tunnel is already up, and a
+            // guide that came up before the plan was chosen is hidden.
             delay(400)
             LogUtils.d("Robot", "ServerMg.ssIsConnected()=" + ServerManager.isVpnConnected())
             if (!ServerManager.isVpnConnected()) {
